The field declarations of AssociatedDocumentDetails are harder to read than they should be. Some nullable Integer fields spell out their null default while others leave it out, and a comment has to explain that the difference means nothing. Three Strings share one declaration, so the note about fileSize sits on top of two unrelated fields. Spacing varies as well. Please make the declarations uniform, with each comment next to the field it describes, so that nobody reads meaning into the differences. Field names, types, access, order and starting values must stay as they are.

The fields here follow two habits at once. RunId, RoutingId, RoutingSubId, AutoAttach, AssociationType, FileId, documentType and WrenchDocumentId_Of_ExistingFile all carry an explicit null, as does the String FileType, while downloadFileid and ContentCategory carry nothing. IsModified and documentId likewise write out a zero. Java already gives an object field null or 0 before any initializer runs, so these assignments store what is there anyway. The cost is to the reader, who sees a difference and looks for a reason.

The comments show that cost plainly. The one above RunId says the explicit null is also Java's default, and the one above ContentCategory says it has no initializer but still starts as null. Both exist largely to excuse the inconsistency. Once the declarations agree, the second has nothing left to say and can go. The first still has a useful half, that a null means no value was supplied and that unboxing it throws NullPointerException, so I keep that and reword the opening, which would otherwise become false.

The shared declaration of Description, AssociationName and fileSize is the other awkward idiom. The comment above it is only about fileSize, yet a documentation comment in that position applies to all three names. Giving each field its own line lets the remark about parsing sit directly on fileSize, and leaves the other two without a misleading description.

I could go the other way and add an explicit null to downloadFileid and ContentCategory. That would also be uniform, but it would spread redundant assignments and invite the same question about the Strings, most of which have none. Leaving the initializers out matches how SourceLocation, PDFCommentFileName and TempWebFileURL are already declared. I also consider making every field private and decide against it: several have package access, other classes in the package may use that, and it is a different question from how the declarations read.

Starting values are the thing to be careful about. For a freshly constructed object, RunId is null under the present lines because null is assigned, and null under the new ones because nothing is. documentId is 0 in both cases, and so is IsModified. If a caller then sets the run id to -1, as the attach service does, the field holds -1 either way, since the initializers only matter before the first set. The distinction between an Integer that was never given a value and one that holds 0 survives, because the types do not change: documentType is still an Integer and documentId is still an int.

Order and spelling matter too. Objects of this class are probably turned into JSON by reflection somewhere in the program, in which case the field names become keys and the declaration order may show in the output. I therefore keep Description, AssociationName and fileSize in exactly that sequence when splitting them, move no other field, and leave the mixed capitalisation alone, however uneven it looks. Modifiers stay put as well, so AssoID, AssociatedId, AssociatedIdDocId, ContentCategory and IsModified remain private and the rest keep package access.

Nothing outside the declarations has to follow. Callers in the presenters and services work through setters such as setProcessId, setRoutingSubId and setFileId, and one compares getDocumentId with another document's id; none of that depends on whether a default is written out. The comments above IsModified and documentId say that each starts at 0, which stays true without the literal, so I leave their wording alone.

A test for this is small. It should construct the object, touch no setter, and check that the Integer fields and FileType read as null while IsModified and documentId read as 0. If the class does go through a JSON library, comparing the serialised text of a fully populated object before and after would pin the names and the order, which is the only way I can see this tidy-up going wrong unnoticed.

@@ -19,51 +19,49 @@
      * returns the lower-case documentId below, so the two are set independently.
      */
     private int AssociatedIdDocId;
-    /**
-     * fileSize is held as a String, not a number, so any size arithmetic needs the caller to parse
-     * it first.
-     */
-    String Description,AssociationName,fileSize;
-    /**
-     * These Integer fields are set to null explicitly, which is also Java's default; a getter
+    String Description;
+    String AssociationName;
+    /**
+     * Held as a String, not a number, so any size arithmetic needs the caller to parse it first.
+     */
+    String fileSize;
+    /**
+     * Like every Integer field in this class, RunId has no initializer and starts as null; a getter
      * returning null means no setter has supplied a value, and unboxing that null into an int
      * throws NullPointerException.
      */
-    Integer RunId = null;
-    Integer RoutingId=null;
-    Integer RoutingSubId=null;
-    Integer AutoAttach = null ;
-    Integer AssociationType = null ;
-    Integer FileId = null ;
+    Integer RunId;
+    Integer RoutingId;
+    Integer RoutingSubId;
+    Integer AutoAttach;
+    Integer AssociationType;
+    Integer FileId;
     /**
      * downloadFileid is kept apart from FileId, and each has its own getter and setter, so setting
      * one leaves the other unchanged.
      */
-    Integer downloadFileid ;
+    Integer downloadFileid;
     String AssociationPurpose;
-    String FileType=null;
+    String FileType;
     String FileName;
     String TempFileURL;
     /**
      * Starts at 0 and changes only through setIsModified, which stores any int it is given without
      * checking it.
      */
-    private int IsModified = 0;
+    private int IsModified;
     String userFilePath;    // local path of selected file
     String SourceLocation;
     String PDFCommentFileName;
     String TempWebFileURL;
-    Integer documentType = null ;
-    /**
-     * Unlike the Integers above it has no initializer, but as a field it still starts null.
-     */
+    Integer documentType;
     private Integer ContentCategory;
-    Integer WrenchDocumentId_Of_ExistingFile = null ;
+    Integer WrenchDocumentId_Of_ExistingFile;
 
     /**
      * Starts at 0, so getDocumentId returns 0 until setDocumentId is called.
      */
-    int documentId=0;
+    int documentId;
 
 
     public int getAssoID() {
